Picking a city keeps only half of what it starts. The venue-clear request issued with each selection is never stored, so it is not released when the screen is cleared or when the user picks another city. Separate problem: retry() wipes the saved city while a city update may still be running, and that late update can still report to the view. A selection's venue clear and city update should be owned as one unit. A new pick or a retry should cancel the unit still in flight, and onCleared() should release both parts.

Today selectCity() does three things once an item is chosen. It saves the city's name and id into cityStorage. It builds a NavigationEvent(20, view) for the city update. Then it runs two repository executions: one clears the selected venue through an AnalyticsAdapter(22), and one pushes the chosen City through repo.cityUpdater.update(choice). Only the second execution's return value, a CallbackObserver, is kept, in loadDisposable. The earlier loadDisposable goes to c_2.a after the new one exists. The CallbackObserver returned by the venue-clear execute is dropped on the floor.

That dropped value is the main gap. onCleared() calls LoadViewModelBase.disposeQuietly on the subscribe() container and on loadDisposable, and on nothing else. So every venue clear started by a selection lives on after the view model is cleared. Nothing ever releases it. A second selection does not release it either, because the replacement logic only knows about loadDisposable.

Take a concrete case. A user picks city A and then quickly picks city B. Under the present lines, after the second call loadDisposable holds B's update and A's update has been passed to c_2.a. But A's venue clear and B's venue clear are both still subscribed, and neither is reachable from the view model. If the screen is then cleared, only B's update is disposed, and two venue-clear subscriptions remain. With the change, the second call first releases A's venue clear and A's update together, then starts B's pair. onCleared() then disposes B's update and B's venue clear, so nothing the view model started outlives it.

The second gap is retry(). It clears cityStorage and calls chain.n(), but a city update started by an earlier selectCity() may still be pending in loadDisposable. That update carries NavigationEvent(20, view), which probably moves the flow forward once the repository answers. If it answers after retry(), the view is told about a city whose name and id were just wiped from storage. Releasing the in-flight selection at the top of retry() closes that window. The storage clear and the chain call then run exactly as before.

I want one place that knows how to drop "the current selection", meaning both subscriptions. So I introduce a private releaseSelection() that passes each non-null holder to c_2.a and nulls it. c_2.a is what the file already uses to let go of a superseded loadDisposable, so the helper keeps the same release call for the new field. selectCity() and retry() both use it. onCleared() stays with disposeQuietly, which it already uses for both holders, and gains one line for the new venueClearDisposable field. I keep the teardown path on the quiet variant instead of switching it to c_2.a, since I don't want onCleared() to start behaving differently from how it treats the container.

One alternative the code suggests is to add the venue-clear subscription into the disposable container via LoadViewModelBase.addTo, as subscribe() does. That would fix onCleared(), but the container is renewed only in subscribe(), so repeated selections would pile subscriptions into it with no way to drop the stale ones. It would also not help retry(). Another option is to keep appending to some collection of observers, but there is only ever one live selection worth keeping, so two plain fields are enough and match the existing loadDisposable style.

There is one ordering difference. Today the old loadDisposable is released after the new update has been started. With the change, the previous pair is released just before the new pair starts. Both versions leave exactly one selection subscribed once selectCity() returns. Releasing first means a stale update cannot slip a callback in between the two steps. If one of the new executions throws, neither field is left pointing at a selection that was already superseded.

I keep the rest of the observable order intact. cityStorage.save runs first, as now. The NavigationEvent is still built, and the view null check still runs, before any repository call. So a missing view fails before anything is cleared or sent, exactly as it does today. Inside the venue-clear path, selectedVenueStore.clear() is called, then the AnalyticsAdapter(22) is built, then the ErrorReporter cast happens as the dispatcher argument, the same sequence as before. Inside the update path, cityUpdater.update(choice) still runs before its reporter cast. The duplicated cast, null check and TaggedDispatcher(23, reporter) construction move into a small static errorDispatcher(repo) helper. The two executions move into clearSelectedVenue and updateCity, which return their CallbackObserver so selectCity() can store both.

The null-item case keeps its meaning. When selectedCity.item is null, nothing is saved or sent. I turn the if-block into an early return, and the earlier selection keeps running untouched, because a tap with nothing chosen should not cancel work that is already correct. The comment there says so.

ChosenCityViewModel overrides selectCity() and calls super.selectCity(), so it picks up the new ownership without any change. selectCity() stays public and non-final with the same signature. The loadDisposable field keeps its name, type and visibility, and still holds the most recent city update. Only its doc comment changes, to say that the matching venue clear is released alongside it. The new field is private, since no caller has any reason to reach it, and it doesn't widen the class's surface.

CitySettingsFragment calls retry(), subscribe(), reads selectedCity and touches cityStorage. None of that changes shape. retry() now also drops a pending selection, which is the intended visible difference. subscribe() is left alone. Its two subscriptions already go into the container and are released in onCleared(), so there is nothing missing there.

For tests, I would pin down these cases. After two selectCity() calls with different cities, the first call's venue clear and update have both been released, and the fields hold the second pair. After one selection followed by onCleared(), both of that selection's subscriptions are disposed. After a selection followed by retry(), both are released and both fields are null, while cityStorage.clear() and the chain call still happen. A selectCity() with no selected item leaves an existing pair untouched and saves nothing. A null view still throws before selectedVenueStore.clear() is ever called.

A smaller case worth checking is retry() with no selection ever made. releaseSelection() sees two null fields and does nothing, so retry() behaves exactly as it does today. Likewise, onCleared() before any selection passes a null venueClearDisposable to disposeQuietly, just as it already may pass a null loadDisposable. The existing null handling there is probably adequate, but that still has to be checked.

@@ -49,10 +49,16 @@
     public final CityStorage cityStorage;
 
     /**
-     * Holds only the subscription from the most recent city update; the earlier one is passed to
-     * c_2.a before being overwritten.
+     * Holds only the subscription from the most recent city update; when a new selection starts,
+     * the earlier one is passed to c_2.a together with its matching venue clear.
      */
     public observers.CallbackObserver loadDisposable;
+
+    /**
+     * Holds the subscription from the venue clear issued by the most recent city selection, so it
+     * is released together with the city update it belongs to.
+     */
+    private observers.CallbackObserver venueClearDisposable;
 
     public CitySelectionViewModel(BaseRoute viewModel, ColorModel colors, FormattedValue text, VenueSelector repository, CityStorage cityStorage) {
         super(viewModel, colors, text);
@@ -64,7 +70,9 @@
 
     @Override
     public final void retry() {
-        // Clears the saved city name and id before handing control back to the chain.
+        // Drops any selection still in flight, then clears the saved city name and id before
+        // handing control back to the chain, so a late update cannot report a city no longer saved.
+        releaseSelection();
         cityStorage.clear();
         chain.n();
     }
@@ -90,36 +98,60 @@
 
     public void selectCity() {
         City choice = (City) selectedCity.item;
-        // No item selected means nothing is saved or sent.
-        if (choice != null) {
-            String cityName = choice.getCity();
-            String cityId = choice.getId();
-            cityStorage.save(cityName, cityId);
-            BaseRoute viewModel = view;
-            Objects.requireNonNull(viewModel);
-            NavigationEvent event = new NavigationEvent(20, viewModel);
-            VenueSelector repo = repository;
-            zw.b_2 analyticsSource = repo.selectedVenueStore.clear();
-            AnalyticsAdapter analytics = new AnalyticsAdapter(22);
-            ErrorReporter reporter = (ErrorReporter) repo.a_3;
-            Objects.requireNonNull(reporter);
-            repo.execute(analytics, new TaggedDispatcher(23, reporter), analyticsSource);
+        // No item selected means nothing is saved or sent, and an earlier selection keeps running.
+        if (choice == null) {
+            return;
+        }
+        String cityName = choice.getCity();
+        String cityId = choice.getId();
+        cityStorage.save(cityName, cityId);
+        BaseRoute viewModel = view;
+        Objects.requireNonNull(viewModel);
+        NavigationEvent event = new NavigationEvent(20, viewModel);
+        // The previous selection's venue clear and city update are released before the new pair
+        // starts, so only one selection can report back at a time.
+        releaseSelection();
+        VenueSelector repo = repository;
+        venueClearDisposable = clearSelectedVenue(repo);
+        loadDisposable = updateCity(repo, event, choice);
+    }
 
-            zw.b_2 citySource = repo.cityUpdater.update(choice);
-            ErrorReporter reporter2 = (ErrorReporter) repo.a_3;
-            Objects.requireNonNull(reporter2);
-            observers.CallbackObserver subscription = repo.execute(event, new TaggedDispatcher(23, reporter2), citySource);
+    private observers.CallbackObserver clearSelectedVenue(VenueSelector repo) {
+        zw.b_2 analyticsSource = repo.selectedVenueStore.clear();
+        AnalyticsAdapter analytics = new AnalyticsAdapter(22);
+        return repo.execute(analytics, errorDispatcher(repo), analyticsSource);
+    }
 
-            if (loadDisposable != null) {
-                c_2.a(loadDisposable);
-            }
-            loadDisposable = subscription;
-        }
+    private observers.CallbackObserver updateCity(VenueSelector repo, NavigationEvent event, City choice) {
+        zw.b_2 citySource = repo.cityUpdater.update(choice);
+        return repo.execute(event, errorDispatcher(repo), citySource);
+    }
+
+    private static TaggedDispatcher errorDispatcher(VenueSelector repo) {
+        // Fails fast if a_3 is absent or of another type, as the stream in subscribe() does.
+        ErrorReporter reporter = (ErrorReporter) repo.a_3;
+        Objects.requireNonNull(reporter);
+        return new TaggedDispatcher(23, reporter);
     }
 
     @Override
     public final void onCleared() {
         LoadViewModelBase.disposeQuietly(disposable);
         LoadViewModelBase.disposeQuietly(loadDisposable);
+        LoadViewModelBase.disposeQuietly(venueClearDisposable);
+    }
+
+    /**
+     * Releases both subscriptions of the current selection, if any, and forgets them.
+     */
+    private void releaseSelection() {
+        if (venueClearDisposable != null) {
+            c_2.a(venueClearDisposable);
+            venueClearDisposable = null;
+        }
+        if (loadDisposable != null) {
+            c_2.a(loadDisposable);
+            loadDisposable = null;
+        }
     }
 }
